The mall screen can build its tabs only once. If the category list arrives a second time, because the view is set up again or the host wants fresher categories, the home page and every category page are appended to the pages already there. The titles, however, are rebuilt from scratch, so the pages and titles no longer line up.

There is also no way for the hosting screen to ask for the categories again. Reloading should replace the tabs cleanly, and it should keep the user on the category they were viewing when that category still exists.

The fragment builds its pager in `initTabLayout`, which runs whenever the presenter answers through `showCateList`. The method appends the home fragment and one `MallOhterCateFragment` per category to `mFragments`. It then allocates a fresh `mTitles` array and hands both to a new `BaseFragmentAdapter`.

The two collections are treated differently. `mTitles` is reassigned on every call. `mFragments` is an instance field created once with the fragment and never cleared. The first answer works fine: three categories give four titles and four fragments. A second answer with the same three categories leaves `mTitles` at four entries while `mFragments` grows to eight. Whatever the adapter uses for its count, slot i no longer pairs fragment i with title i. If the count comes from the fragment list, a lookup into the title array probably runs past its end.

A second answer is not far-fetched. `initViewsAndEvents` creates the presenter and calls `getGoodsCate` each time the view is set up, and a fragment instance can outlive its view. The field would then carry the old pages into the new build.

There is also no way to ask for fresh categories at all. `MainPresenter` keeps a `ShopMallFragment` reference, so the hosting side is probably the natural place to trigger a reload when the mall tab comes back. Today nothing on this fragment lets it do that.

I want two things. The first is a public `refreshCateList` that simply calls `getGoodsCate` on the existing presenter again. It does nothing while `cateP` is still null, because before view setup there is no pager to fill. The answer still arrives through `showCateList`, so there is exactly one path that builds tabs. The second is making `initTabLayout` safe to run repeatedly, so that a rebuild replaces the previous pages instead of stacking onto them.

Clearing `mFragments` at the top would be the obvious one-line fix, but it is not enough. The pager's child fragments live in `getChildFragmentManager()`. A fragment pager adapter probably finds existing pages by a tag built from the pager id and the position. If the old fragments stay added, the new adapter would likely pick up the stale page at position 1 instead of the new `MallOhterCateFragment` for that slot.

So the rebuild first detaches the pager with `setAdapter(null)`, which lets the old adapter tear down its items. It then removes every still-added old fragment in one transaction, commits it with `commitAllowingStateLoss`, and runs `executePendingTransactions` so the removal is finished before the new adapter asks for pages. Only after that is `mFragments` cleared. This needs `FragmentTransaction` imported from the same support package as `Fragment`.

I considered skipping the rebuild when the category names are unchanged. I decided against it. Two answers can carry the same names but different `GoodsCateInfo` contents, and the category pages are built from the whole object, so comparing names could keep pages built from stale data. Rebuilding every time is simpler and always matches the latest answer.

Keeping the user's place is the other half of a reload. Before anything is torn down, I read the title at `viewPager.getCurrentItem()` from the old `mTitles`. That read yields null on the first build, when `mTitles` is still null or the pager has no adapter. It also yields null after a view rebuild, where the new pager has no adapter yet. After the new adapter is set and `tabLayout.setViewPager` has bound the strip, I search the new titles from slot 1 for that name and move the pager there with `setCurrentItem(i, false)`, without animation. The tab strip probably follows through its page-change listener. When there is no match, the home tab was selected, or there was nothing to remember, the pager stays where a fresh adapter leaves it, on slot 0. I match by title because that is the only per-tab value this fragment keeps.

Take an example where the user is on tab 2 of a list titled home, A, B, C, and a refresh returns B, C, D. Under the present lines, the pages would grow to eight against four titles, and the pager would drop back to the first slot. Under the new lines, the old four pages are removed, four new pages are built for home, B, C and D, and the pager lands on slot 1, which is B again. If the refresh instead returns only D, there is no B, so the user lands on the home tab.

The first build behaves exactly as it does now. `removeOldPages` returns at once while `mFragments` is empty, and `currentTitle` and `restoreSelection` do nothing when there is no previous title. The null-or-empty branch still gives a single home slot. The existing comment about slot 0 being filled in after the branches stays true. I extend the method's doc comment to say that a later call replaces pages and reopens the previous tab. Callers keep working as before: `getInstance` and the field type used by `MainPresenter` are untouched, and a test that only hosts the fragment is unaffected.

A test should pin down several things. Two consecutive `showCateList` calls with three categories must leave an adapter count of four and the child fragment manager holding only the second set of pages. After selecting a category tab, a second list that still contains that name must end with the pager on that name's new index. A list without it must end on index 0. Calling `refreshCateList` before view setup must not throw.

@@ -7,6 +7,7 @@
 package com.ixravel.winemall.ui.shoppingmall;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -50,6 +51,16 @@
         cateP.getGoodsCate();
     }
 
+    /**
+     * Asks the presenter for the categories again. The answer comes back through showCateList,
+     * which rebuilds the tabs and keeps the user on the tab they were viewing if it still exists.
+     */
+    public void refreshCateList() {
+        if (cateP != null) {
+            cateP.getGoodsCate();
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_mall;
@@ -70,9 +81,13 @@
     /**
      * Titles and fragments are kept in the same order, so tab i shows fragment i: slot 0 is the
      * home page, and category i goes to slot i + 1. For example, 3 categories give 4 titles and 4
-     * fragments.
+     * fragments. A later call, such as the answer to refreshCateList, replaces the previous pages
+     * instead of appending to them, and reopens the tab whose title was selected before when the
+     * new list still has it.
      */
     private void initTabLayout(List<GoodsCateInfo> cateInfos) {
+        String selectedTitle = currentTitle();
+        removeOldPages();
         mFragments.add(MallHomeFragment.getInstance());
         // A null or empty list still yields one slot, for the home tab alone.
         if (cateInfos == null || cateInfos.size() == 0) {
@@ -92,10 +107,62 @@
         viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), mFragments, mTitles));
         // The tab strip is bound only after the pager has its adapter.
         tabLayout.setViewPager(viewPager);
+        restoreSelection(selectedTitle);
     }
 
     @Override
     public void showCateList(List<GoodsCateInfo> list) {
             initTabLayout(list);
     }
+
+    /**
+     * Returns the title of the tab shown now, or null before the first build.
+     */
+    private String currentTitle() {
+        if (mTitles == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= mTitles.length) {
+            return null;
+        }
+        return mTitles[current];
+    }
+
+    /**
+     * Detaches the pages of the previous build from the child fragment manager and forgets them.
+     * The pager adapter may look its pages up again by position, so leaving the old ones added
+     * would show them in place of the new ones.
+     */
+    private void removeOldPages() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        mFragments.clear();
+    }
+
+    /**
+     * Moves the pager back to the tab titled selectedTitle. Without a match, or for the home tab,
+     * the pager stays on slot 0.
+     */
+    private void restoreSelection(String selectedTitle) {
+        if (selectedTitle == null) {
+            return;
+        }
+        for (int i = 1; i < mTitles.length; i++) {
+            if (selectedTitle.equals(mTitles[i])) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
